The word search caps results at 50 rows and gives no way to reach the matches after that. It also cannot tell how many matches exist in total. Callers need to page through every match and show a total, while the existing one-argument search keeps working as it does today.

getpalabra joins texto to capitulos and filters texto.texto with LIKE on the word wrapped in %. It then appends "limit "+n with n fixed at 50. Every search therefore returns the first 50 matching rows, and a caller has no way to ask for the next ones. A common word can easily match more than 50 passages, so the rest of the manual is unreachable from search. The caller also cannot tell whether the results were cut off, because nothing reports the total.

I keep the page size at 50 and let the caller choose where the page starts. A second getpalabra takes the word and an int start offset and appends " offset "+desde after the limit. The existing one-argument getpalabra stays and delegates with an offset of 0, so current callers get the same query with " offset 0" appended, which returns the same rows. I considered making the page size a parameter as well, but the fixed 50 already serves as the page size, and one extra argument keeps the change small. For the total I add contarpalabra, which runs the same join and LIKE filter as SELECT count(*). It reads the single value and returns it as an int. Unlike the other methods it closes its own Cursor, because the caller only gets a number and never sees the Cursor.

A negative offset is clamped to 0, so a caller's off-by-one cannot produce an odd query. The offset is an int concatenated into the SQL, like n already is. The search word still travels only through the bound ? placeholder. The count query must use exactly the same WHERE clause as the search so the total and the pages agree. A test should check three things: getpalabra(w) and getpalabra(w,0) return the same rows; consecutive pages at 0, 50 and 100 do not overlap; contarpalabra(w) equals the sum of all page sizes.

Suppose "luz" matched, say, 120 rows. Today getpalabra("luz") returns rows 1–50 and nothing more can be fetched. With the new lines, getpalabra("luz",50) returns rows 51–100, getpalabra("luz",100) returns the last 20, and contarpalabra("luz") returns 120. getpalabra("luz",-5) behaves like offset 0.

@@ -52,12 +52,18 @@
         return cursor;
     }
     public Cursor getpalabra(String palabra){
+        return getpalabra(palabra,0);
+    }
+    public Cursor getpalabra(String palabra,int desde){
 
         SQLiteDatabase db = openHelper.getReadableDatabase();
         int n=50;
+        if(desde<0){
+            desde=0;
+        }
         // The search word is wrapped in % for LIKE, so "luz" becomes "%luz%"; the result is capped
-        // at 50 rows.
-        Cursor cursor = db.rawQuery("SELECT * FROM texto,capitulos where texto.capitulo=capitulos.id and texto.texto like ?    limit "+n, new String[]{"%"+palabra+"%"});
+        // at 50 rows starting after the first desde matches.
+        Cursor cursor = db.rawQuery("SELECT * FROM texto,capitulos where texto.capitulo=capitulos.id and texto.texto like ?    limit "+n+" offset "+desde, new String[]{"%"+palabra+"%"});
 
 
         return cursor;
@@ -80,4 +86,16 @@
 
         return cursor;
     }
+    public int contarpalabra(String palabra){
+
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        // Counts every match of the same search getpalabra pages through.
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM texto,capitulos where texto.capitulo=capitulos.id and texto.texto like ?", new String[]{"%"+palabra+"%"});
+        int total=0;
+        if(cursor.moveToFirst()){
+            total=cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
 }
